Every notification this helper sends to clients expires after a fixed ten minutes, and the value is repeated in two places. Deployments with slow or intermittently connected clients need a different lifetime, or none at all. Make the message lifetime configurable while keeping today's default.

The helper publishes two kinds of JMS messages: object-change notifications from postDunesObjectChanged, sent with priority 5, and admin messages from sendAdminMessage, sent with priority 8. Both pass 600000L straight into producer.send as the time to live. That value is a literal, so a client that is offline or slow for more than ten minutes silently loses updates. The only way to change it is to edit two scattered numbers and hope they stay in sync.

I want a single instance-level setting, initialised to 600000L, that both send calls read. A public constant holds the default so the value has a name. A setter lets the session bean that builds the helper adjust it after construction. I prefer a setter to a new constructor parameter. VSOFactoryBean builds the helper with a four-argument constructor, and VSOFactoryHelper receives it as a collaborator, so a setter leaves every existing construction and call untouched. I keep the priorities and the delivery mode as they are, because the priorities carry meaning that differs per message kind. The lifetime is a deployment concern that applies to all messages equally.

JMS treats a time to live of zero as "never expires", so zero must stay valid, and the javadoc on the setter says so. A negative lifetime makes no sense. Passing it through would only fail later inside the provider, or behave in a provider-specific way. The setter therefore rejects it at once with an IllegalArgumentException. This check runs outside the try blocks of the send paths, so it cannot be swallowed by their logging. Nothing else in the class changes. The notify methods keep their signatures, and their messages and error logging stay the same.

Examples: with no setter call, an "edit" notification goes out as send(mess, 1, 5, 600000L), exactly as today. After setMessageTimeToLive(0), the same notification goes out as send(mess, 1, 5, 0L), and an admin message as send(mess, 1, 8, 0L). After setMessageTimeToLive(-1), the call throws and the previous value stays in effect. A test should check that the default is 600000L, that zero is accepted, and that a negative value is refused.

@@ -24,6 +24,16 @@
     private ServerDunesObject serverObject;
     private MessageProducer producer;
     private Session session;
+    
+    /**
+     * Default time to live (in milliseconds) of the messages sent to the client
+     */
+    public static final long DEFAULT_MESSAGE_TIME_TO_LIVE = 600000L;
+    
+    /**
+     * Time to live (in milliseconds) of the messages sent to the client
+     */
+    private long messageTimeToLive = DEFAULT_MESSAGE_TIME_TO_LIVE;
     
     /**
      * Session id passed along with every message
@@ -113,11 +123,23 @@
         }
     }
     
+    /**
+     * Set the time to live (in milliseconds) of the messages sent to the client.
+     * A value of zero means the messages never expire.
+     * @param timeToLive time to live in milliseconds, must not be negative
+     */
+    public void setMessageTimeToLive( long timeToLive ) {
+        if ( timeToLive < 0 ) {
+            throw new IllegalArgumentException( "Time to live must not be negative : " + timeToLive );
+        }
+        this.messageTimeToLive = timeToLive;
+    }
+    
     protected void sendAdminMessage( int mode, String text )
     	throws RemoteException, DunesServerException {
 		try {
 			Message mess = PolicyMessageHelper.createAdminMessage( session, mode, text,  factorySessionId);
-			producer.send( mess, 1, 8, 600000L );
+			producer.send( mess, 1, 8, messageTimeToLive );
 		}
 		catch ( Exception ex ) {
 			log.warn( "Unable to send admin message (Reason : " + ex.getMessage() + ")" );
@@ -144,7 +166,7 @@
 	            Message mess = PolicyMessageHelper.createObjectChangedMessage(
 	                    	session, objectId, op, target, value,  factorySessionId);
 	
-	            producer.send( mess, 1, 5, 600000L );
+	            producer.send( mess, 1, 5, messageTimeToLive );
 	            
 	        } 
 	        catch ( JMSException e ) {
